The root browsing tests switch the app's root type by writing into the settings, and nothing ever puts the shipped type back. The settings probably outlive a single test, so whatever root the previous test chose leaks into the next one. The slate tests then only go through the splash when they happen to run before every other mode. Otherwise they quietly take the home-link route, and the splash path goes untested. Each test should start from the shipped settings, and the assumption that those open on the slate root should be checked explicitly.

Today `launch` decides how to reach the root by comparing the wanted type with `Settings.getGbsettingsRootTypeString()`. If they match, it uses the intent from `AppScreens.splash()`. If they differ, it writes the new type into the "root" object of `Settings.getGbsettings()`, calls `navigateToRoot`, and takes the next started activity. The write is a plain `put` on a shared `ObjectNode`, and no test ever reverses it.

The settings are reached through static accessors, so they are probably held statically. Under Robolectric, application statics normally survive from one test to the next within the same sandbox. That makes the outcome order dependent. Suppose `swipeMenu` runs first. It writes "SWIPE". When `slateMenu` runs afterwards, "SLATE".equals("SWIPE") is false, so it writes "SLATE" back and goes through the home-link path. `root = AppScreens.splash()` is then overwritten, and the splash is never exercised. Only when a slate test comes first, or right after the other slate test, does the branch the comment describes ("the splash opens the root of the shipped settings (slate)") really run. Every test still passes either way, which is why the gap hides so well.

I see two fixes the code itself suggests. One is to have `launch` always force the type and always navigate. That would drop the splash coverage altogether, which is the opposite of what is wanted. The other is to make each test leave the settings as it found them. I take the second. A `@Before` method records the root type the test starts with, and an `@After` method writes it back. Because every test restores in `@After`, each `@Before` reads the shipped value, provided the first test starts from fresh settings, which it does. Using an instance field rather than a static keeps the remembered value tied to one test.

The write into the settings now happens in two places: switching in `launch` and restoring in `@After`. So I move the cast-and-put into a small private helper, `setRootType`, and have both use it. This keeps the two writes identical, so a restore cannot go to a different node than the switch went to.

The `launch` comment says the settings are switched and the app goes to its root again. It should also say that the switch lasts only until the end of the test, because that is now part of the contract the other tests rely on.

To pin the assumption down, I add a test asserting that `Settings.getGbsettingsRootTypeString()` is "SLATE" at the start of a test. This works as a tripwire in two ways. If the shipped settings stop opening on slate, the slate tests no longer cover the splash, and this test says so plainly. If the restoring ever breaks and a previous test leaves "TABBAR" or "GHOST" behind, this test fails whenever it runs after such a test. It can still pass by luck when it runs before any such test.

Edge cases come next. If the shipped type were absent, `getGbsettingsRootTypeString` might give null. Restoring would then put a null into "type" rather than removing it. That is close enough for the accessor, and the new slate assertion would flag such a configuration anyway. Restoring only rewrites the settings value. It does not navigate, so no stray activity is started into the shadow application's queue after the test. The next test's `launch` either takes the splash intent or calls `navigateToRoot` itself before reading `getNextStartedActivity`.

Nothing the tests assert is loosened. `launch` still checks that the intent targets the expected class, and all menu, highlight and content checks stay as they are. With the change, `swipeMenu` followed by `slateMenu` behaves like this: `swipeMenu` writes "SWIPE" and restores "SLATE" afterwards. `slateMenu` then finds "SLATE" equal to the current type and starts from `AppScreens.splash()`, as its comment promises. Before the change, the same order sent `slateMenu` through `navigateToRoot` instead.

@@ -26,6 +26,8 @@
 import com.obvizo.v2.core.roots.activities.TabBarRootBrowsingActivity;
 import com.obvizo.v2.data.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,34 @@
 
     private static final int SELECTED = 0xFFF5A623;
 
+    /** The root type the test started with (the shipped one), put back once the test is over. */
+    private String shippedRootType;
+
+    @Before
+    public void rememberShippedRootType() {
+        shippedRootType = Settings.getGbsettingsRootTypeString();
+    }
+
+    /** The settings outlive the test, so the next one must find the shipped root type again. */
+    @After
+    public void restoreShippedRootType() {
+        setRootType(shippedRootType);
+    }
+
+    /** Switches the root of the settings to the type. */
+    private static void setRootType(String rootType) {
+        ((ObjectNode) Settings.getObject(Settings.getGbsettings(), "root")).put("type", rootType);
+    }
+
     /**
      * Starts the app from its launcher; the splash opens the root of the shipped settings (slate). For another root
-     * type the settings are switched to it and the app goes to its root again (what a home link does). Gives back the
-     * root activity once it is of the mode's class.
+     * type the settings are switched to it until the end of the test and the app goes to its root again (what a home
+     * link does). Gives back the root activity once it is of the mode's class.
      */
     private static FragmentActivity launch(String rootType, Class<? extends FragmentActivity> expected) {
         Intent root = AppScreens.splash();
         if (!rootType.equals(Settings.getGbsettingsRootTypeString())) {
-            ((ObjectNode) Settings.getObject(Settings.getGbsettings(), "root")).put("type", rootType);
+            setRootType(rootType);
             GBLinksManager.instance().navigateToRoot(RuntimeEnvironment.getApplication());
             root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -98,6 +119,12 @@
         activity.findViewById(R.id.iv_root_menu_button).performClick();
         assertEquals(SELECTED, color(menu, "News"));
         assertTrue(color(menu, "Videos") != SELECTED);
+    }
+
+    /** Every test starts from the shipped settings, which open on the slate root: the slate tests go through the splash. */
+    @Test
+    public void shippedRootIsSlate() {
+        assertEquals("SLATE", Settings.getGbsettingsRootTypeString());
     }
 
     @Test
